Every action icon is drawn with the default tint, and nothing can change it. Some actions need a different colour, such as a destructive or highlighted action in a toolbar. Today the only way to get one is to bypass this icon and call the icon control directly. That would lose the rule that the spoken label matches the tooltip title. Callers should be able to name a colour resource for an action's icon and keep the same painter and content description. Callers that give no colour must look exactly as they do now.

The class is the content lambda that `TooltipContent` hands to `IconButton`. On each composition that is not skipped, it resolves `action.icon` through `painterResource` and `action.title` through `stringResource`. It then calls `Material3Calls.Icon` with a null modifier, a tint of `0L`, a changed value of 8 and a default mask of 12. Judging by the shape of that call, the wrapper follows the usual layout for composable defaults. The modifier is the third parameter and the tint the fourth, so mask bit 4 defaults the modifier and bit 8 defaults the tint. The mask of 12 therefore sets both bits, and the `0L` is probably never read. The icon always takes whatever tint the theme supplies. The instance holds only `item`, so no caller can ask for anything else.

The need is a per-instance colour. `ActionButton` belongs to the rest of the program and its `icon` and `title` fields are plain resource ids, so I do not want to widen it for a styling concern that only this icon has. The tint belongs to the icon instance. I am adding a `tintRes` field and a two-argument constructor. The existing one-argument constructor stays and delegates with a marker of 0, meaning no tint. Android never issues 0 as a resource id, so 0 cannot be confused with a real colour. The caller's `new IconWithLabel(action)` keeps compiling and keeps its current result.

I also considered taking the colour as an already resolved long. That would break the pattern the class comments insist on: `icon` and `title` are ids that go straight to the resource loaders. A colour id fits that pattern. It also follows theme and night-mode changes, because `colorResource` resolves it during composition, just as the other two resources are resolved.

Inside `invoke`, the colour lookup is a composable call that runs only when a tint is set. `composableLambda` replaces the held block with each new instance, so one call site could switch between a tinted and an untinted icon across recompositions. A composable call that appears and disappears without its own group would shift the slot table. I therefore wrap the conditional lookup in a replaceable group with a fixed key, kept as a private constant. Every composition opens and closes that group, so the `painterResource` and `stringResource` calls keep their positions whether a tint is set or not.

The default mask must change with the tint. If I passed a real colour but kept the mask at 12, bit 8 would still tell the wrapper to use its default tint, and the colour would be silently ignored. A small helper returns 4 when tinted, so only the modifier stays defaulted, and 12 otherwise. The changed value of 8 stays as it is. It describes the painter argument, not the tint, and leaving the tint's changed bits at 0 only means the callee compares it itself.

Two examples. With `new IconWithLabel(action)`, `tintRes` is 0, `hasTint()` is false, `tint` stays `0L`, and the call goes out with `(…, null, 0L, composer, 8, 12)`. That is the same call as today, with an empty group opened and closed before it. With `new IconWithLabel(action, someColorId)`, `hasTint()` is true. `colorResource` resolves `someColorId` to its packed colour value, and the call goes out with that value and a mask of 4, so the icon is drawn in that colour.

The skip rule does not change. Flags of 2 with a composer that allows skipping still reach `skipToGroupEnd`, and flags of 3 still redraw. The comment there stays accurate. The header comment has to gain a sentence about the optional tint. Otherwise it would describe only painter and label while the class now resolves a third resource. The field docs state that `tintRes` must be a colour id, for the same reason as the existing note on `item`. The untyped `invoke(Object, Object)` does not change.

Edge cases. A negative or otherwise invalid non-zero id is treated as a request to tint, so `colorResource` will fail for it. That matches how a bad `icon` or `title` id already fails, so I am not adding special handling. A tint id whose colour is fully transparent hides the icon but keeps the content description, which is the caller's choice. The `NO_TINT` constant and the `tintRes` field are public, like `item`, so a caller can check what an instance was built with.

A test should check three things. An instance built with one argument calls the icon wrapper with a default mask of 12 and a `0L` tint. An instance built with a colour id calls it with a mask of 4 and the colour the id resolves to. Swapping the tinted and untinted instances at one call site across recompositions keeps the icon and its content description intact, which shows the group keeps the slots aligned.

@@ -2,7 +2,8 @@
  * Draws the icon for one action button. On each composition it loads the held ActionButton's icon
  * drawable as a painter and uses its title string as the icon's content description, so the spoken
  * label matches the text TitleText shows in the tooltip. TooltipContent wraps an instance as the
- * content of the action's IconButton.
+ * content of the action's IconButton. An instance may also carry a colour resource that tints the
+ * icon; without one the icon keeps the default tint the theme gives it.
  */
 package app.ui.controls;
 
@@ -50,9 +51,35 @@
     */
    public final ActionButton item;
 
+   /**
+    * Colour resource used to tint the icon, or NO_TINT to keep the default tint. Must be a color
+    * id, because it goes straight to colorResource.
+    */
+   public final int tintRes;
+
+   /** Marker for tintRes meaning the icon keeps its default tint; 0 is never a resource id. */
+   public static final int NO_TINT = 0;
+
+   /** Group key around the optional colour lookup, so later calls keep their slots. */
+   private static final int TINT_GROUP_KEY = -1183249650;
+
    public IconWithLabel(ActionButton item) {
+      this(item, NO_TINT);
+   }
+
+   /**
+    * Builds an icon tinted with the given colour resource instead of the default content colour,
+    * for actions that need to stand out, such as a destructive action.
+    */
+   public IconWithLabel(ActionButton item, int tintRes) {
       super(2);
       this.item = item;
+      this.tintRes = tintRes;
+   }
+
+   /** True when this instance was given a colour resource to tint the icon with. */
+   public final boolean hasTint() {
+      return tintRes != NO_TINT;
    }
 
    public final void invoke(Composer composer, int flags) {
@@ -62,9 +89,24 @@
          composer.skipToGroupEnd();
       } else {
          ActionButton action = item;
-         Material3Calls.Icon(PainterResources_androidKt.painterResource(action.icon, composer, 0), StringResources_androidKt.stringResource(action.title, composer, 0), null, 0L, composer, 8, 12);
+         boolean tinted = hasTint();
+         long tint = 0L;
+         composer.startReplaceableGroup(TINT_GROUP_KEY);
+         if (tinted) {
+            tint = ColorResources_androidKt.colorResource(tintRes, composer, 0);
+         }
+         composer.endReplaceableGroup();
+         Material3Calls.Icon(PainterResources_androidKt.painterResource(action.icon, composer, 0), StringResources_androidKt.stringResource(action.title, composer, 0), null, tint, composer, 8, iconDefaults(tinted));
       }
 
+   }
+
+   /**
+    * Default mask for Icon: bit 4 leaves the modifier at its default and bit 8 leaves the tint at
+    * its default. With a tint resource only the modifier is defaulted, so the colour passed is used.
+    */
+   private static int iconDefaults(boolean tinted) {
+      return tinted ? 4 : 12;
    }
 
    /**
